Every dialog built on this base closes as soon as the user lifts a finger outside the rounded container, and subclasses cannot turn that off. Dialogs that must not be closed by a stray tap, such as ones where the user is filling in a form, need to be able to opt out while the close button and back key keep working.

In onCreateView the outer container always gets an OutsideTouchListener built with the rounded container and a null callback. That listener checks the dismissed flag and calls hide() on ACTION_UP, so any tap outside the rounded area starts the exit animation. Nothing in the class lets a subclass skip this. The other hooks, such as getTitle, getDismissListener and getSecondaryListener, are all overridable methods with defaults, so the natural fit is another hook of the same kind: a public boolean method returning true by default, checked before the touch listener is installed.

I considered leaning on DialogFragment's setCancelable instead. It does not fit here. The back key is handled by BackKeyListener, which is set through requireDialog().setOnKeyListener, and it probably consumes the event before any cancelable handling. Outside touches are also caught by a view inside the layout, not by the window. So setCancelable would probably change nothing for either path. A hook that only controls whether the touch listener is attached affects exactly the behaviour in question and leaves the close button and back key alone.

When the hook returns false, the outer container simply has no touch listener. Touches outside the rounded container then do nothing, because the layout probably fills the frameless window. roundedContainer is still looked up but is only used inside the condition, which is harmless. The default stays true, so every existing subclass behaves as before, including the ListDialog used in tests. The header comment says that touches outside always get a listener, so it needs to mention the new condition.

A test should cover both cases. With a subclass that overrides the hook to return false, an ACTION_UP on the outer container leaves dismissed false, while a click on closeButton still sets it true. With the default, the same ACTION_UP sets dismissed to true. Today that ACTION_UP always ends with dismissed true. Afterwards it does so only when the hook returns true.

@@ -1,8 +1,9 @@
 /*
  * Abstract DialogFragment base that builds a framed dialog from one fixed layout, puts the
  * subclass's own layout inside it and plays a fade-and-slide entrance on first show. The close
- * button, touches outside the rounded container and the back key each get a listener object that
- * reads the shared dismissed flag and calls hide(). hide() sets that flag once, then either
+ * button, touches outside the rounded container (unless isCancelableOnTouchOutside returns false)
+ * and the back key each get a listener object that reads the shared dismissed flag and calls
+ * hide(). hide() sets that flag once, then either
  * animates out and posts DialogDismissTask to dismiss 350 ms later, or dismisses at once.
  * Subclasses supply content through getLayoutResId and may override the title, subtitle and
  * listener hooks.
@@ -152,8 +153,10 @@
         View outerContainer = this.rootView.findViewById(IdResources.ui_melidialog_container);
         View roundedContainer = this.rootView.findViewById(IdResources.ui_melidialog_rounded_container);
         // Lifting a finger on the outer container outside the rounded container closes the dialog,
-        // with no extra callback.
-        outerContainer.setOnTouchListener(new OutsideTouchListener(this, roundedContainer, null));
+        // with no extra callback, unless the subclass turns this off.
+        if (isCancelableOnTouchOutside()) {
+            outerContainer.setOnTouchListener(new OutsideTouchListener(this, roundedContainer, null));
+        }
         this.closeButton.setOnClickListener(new ButtonClickListener(this, null));
         if (firstShow) {
             // Kept invisible until EntranceAnimationListener fades it in at the end of the slide.
@@ -236,6 +239,14 @@
     }
 
     /**
+     * Whether lifting a finger outside the rounded container closes the dialog. Defaults to true;
+     * return false to leave only the close button and the back key. Read once per onCreateView.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * paddingResId is a dimension resource id, not a pixel count. Sides use ui_dialog_side_padding
      * and the top uses ui_dialog_vertical_padding.
      */
